In the guide screen, the button the user tapped is remembered as a bare number. What 0, 1 and 2 mean is explained only in a comment, and the steps for opening login or registration are written out twice: once for the tap and once for when storage permission is granted afterwards. The two copies can drift apart, and a wrong number would go unnoticed. Make the remembered choice readable by name and have each button's action described in one place. What users see on tapping, granting or being asked for permission must stay the same.

The screen has two buttons, and both need storage access before they do anything. A tap that arrives without that access cannot finish at once, so the activity has to remember which button it was and pick the action up again in `onPermissionsGranted`. Today that memory is `clickTag`, an `int` that starts at 0 and is set to 1 by the login button and 2 by the register button. The comment above the field is the only thing that ties those numbers to their meanings.

The numbers are the smaller half of the problem. Because a tag says nothing about what to do, every reader of it has to translate it back into behaviour. The click listener opens the login route or builds the `VerifyPhoneActivity` intent with the `"tag"` extra set to `"register"`, and the grant callback repeats both of those under `1 == clickTag` and `2 == clickTag`. If someone changes the register extra in the listener and forgets the callback, a user who already has permission and a user who has just granted it end up on different paths. Nothing in the compiler would point that out.

The listener also repeats itself within its own body. Both cases set the tag, call `EasyPermissions.hasPermissions`, perform the action if the answer is yes, and otherwise make an identical `requestPermissions` call with the same rationale and `RC_PERMISSION`. Only the tag and the action differ between them, and that is a good hint about where the seam belongs: one step decides whether the action can run now, and another knows what the action is.

I replace the integer with a small private enum, `GuideAction`, holding `NONE`, `LOGIN` and `REGISTER`, and keep the last tap in `tappedAction`. `startAction` records the action, checks the permission, and either performs the action or asks for access. `performAction` is the single place that maps an action to what it opens. The listener then only translates a view id into an action, and the grant callback only hands the remembered action to `performAction`.

The cheaper route would be three named `int` constants. That would make the comparisons readable, but the field would still accept any integer, and the copied branches would still be there unless I extracted them too. An enum costs about the same number of lines and lets the type state which values exist. I also considered storing a `Runnable` for the pending step, which would remove the switch, but a field holding `REGISTER` is easier to inspect in a debugger than an anonymous object, and the idle state would then need either a null or an empty runnable.

Another option is a separate request code for each button, so that the callback could tell the taps apart without any field. That changes what is passed to the permission library, and both callbacks would have to match more codes. It reaches further than the problem calls for, so `RC_PERMISSION` stays as the one code for these requests.

Take a user who taps register without storage access and then grants both permissions. At present `clickTag` becomes 2, the request goes out with code 10, and the callback finds both permission names in its list. The test against 1 fails, the test against 2 succeeds, and `VerifyPhoneActivity` starts with the extra `"register"`. With the enum, `tappedAction` becomes `REGISTER`, the same request goes out with the same code, and the callback passes `REGISTER` to `performAction`, which starts the same activity with the same extra.

The second case worth following is a grant with no tap behind it, which the existing comments describe as the answer to the request made from `onCreate`. Today `clickTag` is still 0, neither comparison matches, and nothing opens. Afterwards `tappedAction` is still `NONE`, and `performAction` has an explicit case for it that simply breaks. I prefer writing that case out to letting it fall through silently, because doing nothing here is a decision and the next reader should be able to see that it is one.

Order matters in `startAction`. The listener currently sets the tag before it checks the permission, and I keep that sequence, so the choice is already stored by the time any grant can come back. I also keep the field set after a successful tap, as it is now, instead of resetting it to `NONE`. Clearing it may be reasonable one day, but it would alter what a later grant does, and this work should not alter that.

The callback's own condition stays exactly as it stands: both the read and the write permission must appear in the granted list before anything opens. If only the read permission is listed, nothing happens, both before and after. One detail to watch is that the callback's parameter is also called `perms` and hides the field of that name. `startAction` has no such parameter, so it uses the field, just as the listener does now.

The comments need care as well. The class description names `clickTag`, and the note in the grant callback speaks of the tag still being 0, so both would become false and have to follow the new name. `clickTag` is private, and so are the enum and the two helpers, so no other class can depend on any of them. The activity's public callbacks keep their signatures.

A test should pin down the behaviour from the outside: for each button, a tap with access opens its destination directly, and a tap without access opens nothing until a grant listing both permissions arrives. A grant without a tap should open nothing, and so should a grant that lists only one of the two. It is also worth tapping login, declining, then tapping register and granting, since the last tap has to win. These checks should hold equally for the integer and for the enum, which makes them a fair guard for this kind of rewrite.

@@ -2,7 +2,7 @@
  * Shows a four-page swipeable image guide and reveals the login and register buttons on its last
  * page. The pager adapter inflates one image page per drawable, and the page-change listener shows
  * or hides the button panel. Both buttons need external storage read and write permission first.
- * Without it, the tapped button is remembered in clickTag and its action is resumed from the
+ * Without it, the tapped button is remembered in tappedAction and its action is resumed from the
  * EasyPermissions grant callback. Destroying the activity records in preferences that the guide
  * was shown, so later launches open directly on the last page.
  */
@@ -55,11 +55,15 @@
      */
     private final int RC_PERMISSION = 10;
     /**
-     * Which button was last tapped: 1 login, 2 register, 0 none yet. onPermissionsGranted reads it
-     * to finish that action after a grant, so a grant from the onCreate request with no tap opens
-     * nothing.
-     */
-    private int clickTag = 0;
+     * What a tap on one of the buttons asks for; NONE means no button has been tapped yet.
+     */
+    private enum GuideAction { NONE, LOGIN, REGISTER }
+
+    /**
+     * Action of the button last tapped. onPermissionsGranted reads it to finish that action after
+     * a grant, so a grant from the onCreate request with no tap opens nothing.
+     */
+    private GuideAction tappedAction = GuideAction.NONE;
 
 
     /**
@@ -136,6 +140,38 @@
 
         }
 
+    }
+
+    /**
+     * Remembers the tapped action and performs it if storage access is already granted. Otherwise
+     * asks for access and leaves the action for onPermissionsGranted to finish.
+     */
+    private void startAction(GuideAction action) {
+        tappedAction = action;
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            performAction(action);
+        } else {
+            EasyPermissions.requestPermissions(this, "请您授予" + getString(R.string.app_name) + "SD卡读写权限，以防部分功能无法使用", RC_PERMISSION, perms);
+        }
+    }
+
+    /**
+     * The one place that says what each action opens.
+     */
+    private void performAction(GuideAction action) {
+        switch (action) {
+            case LOGIN:
+                Router.sharedRouter().open("yxb://login");
+                break;
+            case REGISTER:
+                Intent registerIntent = new Intent(mContext, VerifyPhoneActivity.class);
+                registerIntent.putExtra("tag", "register");
+                startActivity(registerIntent);
+                break;
+            case NONE:
+                // No button has been tapped, so there is nothing to open.
+                break;
+        }
     }
 
     private void showView(final View view) {
@@ -211,24 +247,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.buttonLogin:
-                    clickTag = 1;
-                    // Without permission, clickTag = 1 lets onPermissionsGranted open login once
-                    // the user grants it.
-                    if(EasyPermissions.hasPermissions(GuideActivity.this,perms)){
-                        Router.sharedRouter().open("yxb://login");
-                    }else{
-                        EasyPermissions.requestPermissions(GuideActivity.this, "请您授予" + getString(R.string.app_name) + "SD卡读写权限，以防部分功能无法使用", RC_PERMISSION, perms);
-                    }
+                    startAction(GuideAction.LOGIN);
                     break;
                 case R.id.buttonRegister:
-                    clickTag = 2;
-                    if(EasyPermissions.hasPermissions(GuideActivity.this,perms)){
-                        Intent registerIntent = new Intent(mContext, VerifyPhoneActivity.class);
-                        registerIntent.putExtra("tag", "register");
-                        startActivity(registerIntent);
-                    }else{
-                        EasyPermissions.requestPermissions(GuideActivity.this, "请您授予" + getString(R.string.app_name) + "SD卡读写权限，以防部分功能无法使用", RC_PERMISSION, perms);
-                    }
+                    startAction(GuideAction.REGISTER);
                     break;
 
             }
@@ -250,16 +272,10 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         switch (requestCode){
             case RC_PERMISSION:
-                // Proceeds only if both storage permissions are in the granted list. If clickTag
-                // is still 0 because the grant answered the onCreate request, nothing opens.
+                // Proceeds only if both storage permissions are in the granted list. If tappedAction
+                // is still NONE because the grant answered the onCreate request, nothing opens.
                 if(perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE) && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (1 == clickTag) {
-                        Router.sharedRouter().open("yxb://login");
-                    } else if (2 == clickTag) {
-                        Intent registerIntent = new Intent(mContext, VerifyPhoneActivity.class);
-                        registerIntent.putExtra("tag", "register");
-                        startActivity(registerIntent);
-                    }
+                    performAction(tappedAction);
                 }
                 break;
         }
